applyInputs on View1 can damage the Base it is given. If the hours field holds text that is not a usable number, the method reports success and sets mHour to null. If the field is empty, it returns an error but has already overwritten mRunningStatus. Any bound running status other than 1 comes back as 0, although the card offers no input for it. We want unusable hours refused with their own message, spaces around a number tolerated, a Base left untouched whenever an error is returned, and the bound status written back unchanged. An unbound card should still write 0.

applyInputs is the way back from the card to a Base, and its return value is the only signal a caller gets: null means success, and a string is an error message. That contract breaks in three places. Each of them lets the Base end up with data that the user neither entered nor was warned about.

The first break is in the hour parsing. The method passes the field text to BigDecimal inside a try block whose catch is empty, so a failed parse leaves hour as null. The next statement assigns that null to param.mHour, and the method returns null. With "abc" in the field and a Base whose mHour is 2.5, the present code replaces 2.5 with null and reports success. The user loses the value, and the caller has no way to notice.

The second break is the order of the writes. mRunningStatus is assigned at the very top, before the empty check on interval. When the field is empty, the caller receives "请输入间隔时间" and has every reason to think that nothing was applied, yet the status has already been written. A method that refuses its input should not leave the target half updated.

The third break is where the status comes from. applyInputs compares the text of wgt5v4 with "运行中" and writes 1 or 0. bindParam writes that label from a boolean which is true only for the value 1, so the label can carry just two states. If the bound status is 2, the label reads "空闲中" and the present code writes 0. The user has only looked at the status, never changed it, so the write back should not change it either.

For the status, I keep the bound value in a private property, mBoundStatus, and set it in bindParam next to the place where the boolean is computed. applyInputs then writes mBoundStatus ?: 0. A bound 1 still gives 1 and a bound 0 still gives 0, while a bound 2 now gives 2. If bindParam has not run, or if it was given a null status, the result is 0, which is also what the label comparison produces in those cases. mRunningStatus is probably an Int or a nullable Int, and the property and the fallback work with either.

I considered not writing mRunningStatus at all, since the card does not edit it. That would be wrong for a caller that passes a fresh Base and expects the card to fill in the status, which the present method does. Adding more label texts for other status values is no better, because it would change what users see and would still tie stored data to display strings. Remembering the value is the smallest step that separates the two.

For the hours, I move the parsing into a private parseHour that returns null when the text is unusable, and applyInputs turns that null into the message "请输入正确的间隔时间". I keep it distinct from the message for an empty field, because telling someone to enter an interval when they have already typed something is confusing. Both assignments move below these checks, so each error return happens before param is touched. No rollback is needed.

There is one less obvious numeric case. BigDecimal accepts "1e999", but toDouble turns it into Infinity, and the present code stores that as the duration. parseHour treats an infinite result as unusable, so this input gets the same message as "abc". I do not add a lower bound: zero and negative numbers parse today, and nothing in this method says whether they are meaningful, so rejecting them would be a separate decision.

Surrounding spaces need a decision too, because BigDecimal throws on them. Today " 1.5 " ends as a null hour with a success result. If I only added the new error, the user would be told that a perfectly readable number is wrong. Trimming first makes that input give 1.5, and text made only of spaces falls into the existing empty check and its existing message.

The current expression for interval calls toString on a possibly null receiver, so a missing wgt5v6 yields the string "null", which passes the empty check and then fails to parse. With a safe call and orEmpty, a missing field counts as empty and returns "请输入间隔时间". The layout probably always contains that view, so this should not matter in practice, but the result is at least an honest one.

The public surface stays compatible. The constructor and the signatures of bindParam and applyInputs do not change, and the generated binding class that holds a View1 as firstView only needs the type itself. Callers of applyInputs probably display the returned string, in which case the new message reaches the user with no further work; that still has to be checked. The header comment says that the status is read from the label, which will no longer be true, so it has to describe the remembered status and the untouched Base instead.

A test should bind a Param with status 2, enter "1.5", call applyInputs on a Base and expect null, status 2 and hour 1.5. It should then repeat the call with "abc", "1e999" and an empty field on a Base holding known values, and expect a message each time with both values intact. Statuses 1 and 0 and a card that was never bound are worth pinning as well, since their results must not move. A second bindParam with a different status should replace the remembered one.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout card that inflates its layout in init and shows the running state, progress
- * and duration in hours held in Param.base. bindParam fills the views from a Param, and
- * applyInputs writes them back into a Base, returning an error message or null. applyInputs reads
- * the running state from the status label that bindParam wrote, so bindParam must run first. The
- * start listener is told whether the button label currently reads "开始".
+ * and duration in hours held in Param.base. bindParam fills the views from a Param and remembers
+ * its running status. applyInputs writes that status and the entered duration back into a Base. It
+ * returns null on success, or an error message, in which case the Base has not been changed.
+ * bindParam must run first, otherwise the status is written as 0. The start listener is told
+ * whether the button label currently reads "开始".
  */
 package com.qc.iot.scene.configuration.biz.n007
 
@@ -26,6 +27,12 @@
     defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The running status from the last bindParam call, or null if there was none. The status label
+     * can only tell running from idle, so the value itself is kept for applyInputs.
+     */
+    private var mBoundStatus: Int? = null
 
     init {
         LayoutInflater.from(context)
@@ -72,12 +79,18 @@
         return view
     }
 
+    /**
+     * Shows the values of param.base and remembers its running status, which applyInputs writes
+     * back unchanged. Binding again replaces the remembered status.
+     */
     fun bindParam(param: Param): View1 {
         val view = this
 
         // Only the value 1 counts as running; every other value, including 0, shows the idle label
         // and colour.
         val mRunningStatus = 1 == param.base.mRunningStatus
+        // Kept as it came, because the label below shows every value other than 1 as idle.
+        mBoundStatus = param.base.mRunningStatus
         findViewById<AppCompatTextView?>(R.id.wgt5v4)?.let {
             it.text = if (mRunningStatus) "运行中" else "空闲中"
             it.setTextColor(Color.parseColor(if (mRunningStatus) "#FF4756" else "#4ECFC0"))
@@ -110,24 +123,22 @@
         return view
     }
 
+    /**
+     * Writes the bound running status and the entered hours into param and returns null. If the
+     * hours are missing or unusable, returns an error message and leaves param as it was.
+     */
     fun applyInputs(param: Base): String? {
-        // If bindParam has not set the label, the status is written as 0.
-        param.mRunningStatus =
-            if (findViewById<AppCompatTextView?>(R.id.wgt5v4)?.text.toString() == "运行中") 1 else 0
-
         // 时长（小时）
-        val interval = findViewById<ThemeEditText?>(R.id.wgt5v6)?.text.toString()
-        // Returns early without touching mHour, but mRunningStatus has already been written.
+        // Spaces around the number are dropped, since BigDecimal does not accept them.
+        val interval = findViewById<ThemeEditText?>(R.id.wgt5v6)?.text?.toString().orEmpty().trim()
         if (interval.isEmpty()) {
             return "请输入间隔时间"
         }
-        var hour: Double? = null
-        try {
-            // "1.5" gives 1.5. Non-numeric text such as "abc" leaves hour null, and the method
-            // still returns null as success.
-            hour = BigDecimal(interval).toDouble()
-        } catch (_: Exception) {
-        }
+        val hour = parseHour(interval) ?: return "请输入正确的间隔时间"
+
+        // All checks are done, so param is never left half written.
+        // If bindParam has not run, the status is written as 0.
+        param.mRunningStatus = mBoundStatus ?: 0
         param.mHour = hour
 
         return null
@@ -140,4 +151,18 @@
         findViewById<View>(R.id.wgt5v1)?.setOnClickListener(listener)
         return this
     }
+
+    /**
+     * "1.5" gives 1.5. Returns null for text that is not a number, such as "abc", and for numbers
+     * too large for a Double.
+     */
+    private fun parseHour(text: String): Double? {
+        val hour = try {
+            BigDecimal(text).toDouble()
+        } catch (_: Exception) {
+            return null
+        }
+        // "1e999" is a valid BigDecimal, but toDouble turns it into Infinity.
+        return if (hour.isInfinite()) null else hour
+    }
 }
